The logger reader already decodes speed, height and satellite count from the GPS sentences, but it throws them away. Apart from a debug print, only the voltage channels end up as series, so nothing can chart the route data next to the measurements. The parsed GPS values should be kept as time series of their own, stamped the same way as the voltage samples. They should also be easy to hand to a chart as one collection. That lets a speed or altitude change be lined up with what the channels recorded at that moment.

The reader splits the log into two streams. Lines starting with ":" become per-channel voltage series in `measurementSeries`. Everything else is collected into NMEA sentences and parsed. A valid `$GPRMC` sentence sets `timeStamp` and computes `km_h` and `m_s` from the knots field. A `$GPGGA` sentence with fix quality "1" sets `height` and `satellites`. Those four numbers then live only in private fields that get overwritten with every sentence. Their only trace is the `DEBUG` line printed from the GGA branch, and that line leaves out `m_s`. A caller gets the voltages and nothing of the GPS track, even though all the parsing work has already been done.

The gap is therefore in storage, not in parsing. The sentence assembly, the RMC date/time handling and the knot conversions are all fine and stay as they are. What is missing is a place to accumulate the values over time, plus some way to get them out in a form a chart accepts.

For the form I follow what the file already does for the voltages. I use public `XYSeries` fields with the x value in milliseconds from `timeStamp.getTimeInMillis()`. There will be four of them: speed in km/h, speed in m/s, height and satellite count. Each gets a key and a matching description set in the constructor, the way each channel series gets `setDescription("Channel " + i)`. Keeping them as plain `XYSeries` means a caller can treat a GPS series exactly like a channel series. That includes `getY(0)` and the description-based printing that the debug output already uses.

I considered putting the GPS values into `measurementSeries` under extra keys, but I reject that. That map is keyed by tab column, so column 1 is "Channel 1" and callers read `measurementSeries.get(1)` and `get(2)` as channels. Extra keys would mix volts with metres and km/h in one map and would change what iterating that map yields. Separate fields leave `measurementSeries` exactly as it is, so existing lookups such as the channel-2 value of 1.1 still come out unchanged.

I do add one accessor that bundles the four GPS series into an `XYSeriesCollection`. That is the dataset type JFreeChart charts take, and it lives in the same `org.jfree.data.xy` package as `XYSeries`, so the only new import is that class. The accessor builds a fresh collection on each call rather than holding one in a field. That way the public series stay the single source of truth, and a caller who only wants one series never has to touch a collection. The order is fixed: km/h speed, m/s speed, height, satellites.

The harder question is timestamps. GGA carries its own time of day in `element[1]`, but no date. The date comes only from RMC's `element[9]`. One option is to combine GGA's time with the last RMC date. That is more precise, but it gets midnight wrong whenever GGA arrives just after the day rolls over and before the next RMC. It would also be a second time base inside a file that documents a single one. I stamp GGA values with the most recent valid RMC time, as the measurement lines already are. The cost is that height and satellites may lag the true time by up to one fix interval. In exchange, every series in the reader shares one clock and lines up point for point with the channels.

Here is an example. Take the RMC sentence "$GPRMC,123519.000,A,4807.038,N,01131.000,E,10.0,084.4,230394,003.1,W*6A". Today it sets `timeStamp` to 23 March 1994 12:35:19.000, `km_h` to 18.52 and `m_s` to 5.1444, and keeps nothing. With the change, the km/h series also gains one point at that instant in milliseconds with y = 18.52, and the m/s series gains one with y = 5.1444. Now follow it with "$GPGGA,123520.000,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today that sets `height` to 545.4 and `satellites` to 8.0 and prints them. Now the height series also gets (12:35:19.000, 545.4) and the satellite series gets (12:35:19.000, 8.0). They are stamped with the RMC second, not with GGA's own 12:35:20.

The same GGA sentence can arrive before any valid RMC. Then `timeStamp` is null, and the existing debug print throws. That exception is caught and printed, as the comment there says. I record height and satellites only when `timeStamp` is not null, and I do it before the print. A GGA sentence without a time base therefore adds no points, just as measurement lines before the first fix add none, and the debug behaviour stays exactly as it is. Both values are parsed before either is added. So a GGA sentence with an unparsable height or satellite field adds neither point, and the two series stay the same length.

On the RMC side, the speed points are added after both conversions. If `element[7]` is empty, `Double.parseDouble` throws after `timeStamp` has already been updated. No speed point is added, yet later measurement lines are still stamped with the new time. That matches the present handling, where `km_h` keeps its old value in the same case. RMC sentences with status other than "A" and GGA sentences with any fix quality other than "1" remain ignored, because the existing conditions decide which sentences count and I leave them alone.

Points sharing an x value are already normal here, since every measurement line between two RMC sentences lands on the same millisecond. The single-argument `XYSeries` constructor probably allows duplicate x values with auto-sorting, which is what the channel series already depend on. The GPS series use the same constructor, so several GGA sentences between two RMC fixes simply add several points at one time.

The file header says that RMC and GGA merely "set" speed, height and satellites, and that measurement lines are stamped with the last RMC time. I extend it to say that these values are also recorded as series and share that stamping. The `main` method currently reads the sample file and ends, leaving only the debug output. I make it print each GPS series' description and point count from the new collection, so the demo shows at a glance whether the track was picked up.

A test should feed a small log through `readFile` containing the RMC and GGA sentences above plus a measurement line. It should then assert that the km/h series holds one point with y 18.52 and the m/s series one with y 5.1444. Height should hold 545.4 and satellites 8.0, all at the same x as the channel sample. A second case should put a GGA before any RMC and check that height and satellites stay empty. A third should check that the collection returns four series in the stated order. The existing channel assertions must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a logger text file line by line, turning lines that start with ":" into per-channel
  * voltage series and feeding every other non-empty line into NMEA sentence assembly. RMC sentences
- * set the shared timestamp and speed, and GGA sentences set height and satellite count. Each
- * measurement line is stamped with the most recent valid RMC time. A line that fails to parse is
- * printed as a stack trace and skipped.
+ * set the shared timestamp and speed, and GGA sentences set height and satellite count. Speed,
+ * height and satellite count are also recorded as series of their own. Each measurement line and
+ * each recorded GPS value is stamped with the most recent valid RMC time. A line that fails to
+ * parse is printed as a stack trace and skipped.
  */
 package net.draridor.input.atmegalogger;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class ATMegaFileReader {
 
@@ -29,6 +31,23 @@
 	 * "Channel 1".
 	 */
 	public HashMap<Integer,XYSeries> measurementSeries = new HashMap<Integer,XYSeries>();
+	/**
+	 * Speed over ground in km/h from valid RMC sentences, x in milliseconds of the RMC time.
+	 */
+	public XYSeries speedKmhSeries = new XYSeries("Speed (km/h)");
+	/**
+	 * Speed over ground in m/s from valid RMC sentences, x in milliseconds of the RMC time.
+	 */
+	public XYSeries speedMsSeries = new XYSeries("Speed (m/s)");
+	/**
+	 * Height from GGA sentences with fix quality 1, stamped with the most recent valid RMC time.
+	 */
+	public XYSeries heightSeries = new XYSeries("Height");
+	/**
+	 * Satellite count from GGA sentences with fix quality 1, stamped with the most recent valid
+	 * RMC time.
+	 */
+	public XYSeries satelliteSeries = new XYSeries("Satellites");
 	public static final double REFERENCE_VOLTAGE = 1.1;
 	public static final double MAX_VAL = 1024.0;
 	// converts raw ADC counts to volts
@@ -40,6 +59,10 @@
 	private double satellites;
 	
 	public ATMegaFileReader() {
+		speedKmhSeries.setDescription("Speed (km/h)");
+		speedMsSeries.setDescription("Speed (m/s)");
+		heightSeries.setDescription("Height");
+		satelliteSeries.setDescription("Satellites");
 	}
 	
 	public void readFile(String filePath) throws IOException {
@@ -94,11 +117,19 @@
 					// Speed arrives in knots, so 10 knots gives 18.52 km/h and 5.1444 m/s.
 					km_h = speed * 1.852;
 					m_s = speed * 0.51444;
+					speedKmhSeries.add(timeStamp.getTimeInMillis(), km_h);
+					speedMsSeries.add(timeStamp.getTimeInMillis(), m_s);
 				}
 			} else if (element[0].equals("$GPGGA")) {
 				if (element[6].equals("1")) {
 					height = Double.parseDouble(element[9]);
 					satellites = Double.parseDouble(element[7]);
+					// Values are only recorded once a valid RMC has supplied a time; like the
+					// measurement lines they share that RMC time rather than the GGA time field.
+					if(timeStamp != null) {
+						heightSeries.add(timeStamp.getTimeInMillis(), height);
+						satelliteSeries.add(timeStamp.getTimeInMillis(), satellites);
+					}
 					// If no valid RMC has been seen yet, timeStamp is null and the resulting
 					// exception is caught below.
 					if(DEBUG) System.out.println(printFormat.format(timeStamp.getTime())
@@ -139,8 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the recorded GPS series as one dataset for charting, in the order speed (km/h),
+	 * speed (m/s), height and satellites. A new collection is built on every call; the series
+	 * themselves are shared with this reader.
+	 */
+	public XYSeriesCollection getGPSCollection() {
+		XYSeriesCollection collection = new XYSeriesCollection();
+		collection.addSeries(speedKmhSeries);
+		collection.addSeries(speedMsSeries);
+		collection.addSeries(heightSeries);
+		collection.addSeries(satelliteSeries);
+		return collection;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ATMegaFileReader rdr = new ATMegaFileReader();
 		rdr.readFile("testfiles/md001.txt");
+		XYSeriesCollection gps = rdr.getGPSCollection();
+		for(int i=0;i<gps.getSeriesCount();i++) {
+			XYSeries series = gps.getSeries(i);
+			System.out.println(series.getDescription()+": "+series.getItemCount()+" points");
+		}
 	}
 }
